The App Settings button that the injected script gives the website is decided once, when the document finishes loading. A page that draws its login screen later gets the floating button instead of one among the quick actions, can show two settings controls when its own arrives, and loses the button when it redraws the area holding it. The button should always match the page as it currently stands: inside the quick actions when they exist, floating when they do not, absent when the page offers its own control. Look, label and action stay as they are.

The injected script adds the App Settings button from a DOMContentLoaded handler registered with once: true. That handler looks at the document a single time. It returns if the page's opt-out flag is set or if an element matching the App Settings label or the login-app-settings class exists; otherwise it builds a button and appends it to .login-quick-actions, or to document.body when that container is missing. Nothing looks at the page again, so every one of those answers is frozen at the moment of loading.

That suits a page whose markup arrives complete. It does not suit one that renders in the browser, where DOMContentLoaded can fire while the body holds little more than an empty root element. Whether the remote site renders this way is not something these lines tell me, but the script is meant for a website that changes independently of the app, so it should not depend on the answer.

Take a page whose body is only an empty root at load and which inserts .login-quick-actions half a second later. Under the present lines surface is null, no existing control is found, and the button is appended to document.body with the fixed-position style. When the container arrives, nothing moves the button, so it floats over a login screen that has a proper place for it. Under the new lines the first pass gives the same floating button, but inserting the container triggers another pass: surface is now found, the button's parent is not that container, and the same button moves into it with the login-quick-action class and an empty inline style.

The second example is a page that inserts its own element labelled App Settings after loading. Today the check has already passed by then, so the page ends up with two controls for one action. With the new logic the next pass finds a matching element that is not our button and takes ours out. If the page later removes its control, ours comes back, because no match remains.

The third case is loss. If the page replaces the quick actions container, a button inside it goes with it, and the once handler never runs again. The new pass sees that the button's parent is no longer the container found in the document and appends it to the new one, or to the body if there is none.

The rule I want is simple to state: after any change to the page's structure, the button is where a fresh load of the present document would put it. That leads to a single idempotent placement function instead of separate handlers for appearing, disappearing and replaced containers. It keeps one button object for the life of the document and compares its parentNode with the wanted parent, doing nothing when they agree.

I considered polling for the container for a few seconds after loading. That handles late rendering but neither later redraws nor a control that turns up afterwards, and it needs an arbitrary cut-off. Hooking history changes is no better, since a redraw need not change the address. A MutationObserver on the document with childList and subtree reports the insertions and removals that can make the earlier answer wrong.

The observer also sees our own changes, so I have to be sure it settles. After an append, the next pass finds the button under the wanted parent and returns. After a removal, the next pass calls remove on a detached element, which changes nothing and raises no further record. Busy pages can produce many batches of changes, so passes are coalesced: a flag lets at most one requestAnimationFrame callback wait at a time. The first pass stays synchronous on DOMContentLoaded, so a page complete at load gets its button at the same moment as before.

One trap comes with re-evaluating. Our button carries the App Settings label, so it matches the very selector that detects the page's own control, and the check must exclude it by identity. Identity alone is not enough, though. A page that saves its markup and restores it later produces a copy of our button with the label but without the click listener. Treating that copy as the page's control would withdraw the working button in favour of a dead one. I therefore mark our button with a data attribute and remove any marked element that is not the live one before checking for the page's control.

Moving a focused element in the DOM drops its focus, which matters to someone navigating by keyboard or a screen reader. The placement function notes whether the button is the active element before appending it and focuses it again afterwards with preventScroll, so that the page does not jump.

The opt-out flag gets slightly wider meaning. Today it only counts if set before DOMContentLoaded. In the new form each pass reads it, so a flag set later takes effect at the next structural change. Setting the flag alone does not trigger a pass, and neither does relabelling an existing element, because I observe only child changes. Watching attributes across the whole document would cost more than that corner is worth.

The code for this is too long to leave inline in an already long script, so I give it its own Kotlin function returning the JavaScript, wrapped in its own arrow function so that its names cannot collide with the Capacitor code interpolated into the same scope. The label, the selectors and the floating style become constants, since the label appears both in the button and in the selector that searches for it. The style text, the gear glyph and the openAppSettings call with its swallowed rejection carry over unchanged.

Callers are unaffected. WebsiteActivity asks supported() and calls install(site, bridge), and neither signature changes. The button script still sits inside the outer script, after the plugin proxy is set up, and so comes under whatever conditions that script already applies.

A test belongs in a WebView or a DOM emulation, since the behaviour is all JavaScript. It should pin a container present at load, one inserted later, one replaced, and one removed so that the button floats again. It should also cover a page control that appears and then disappears, a restored copy of the button, and the opt-out flag. In each state it should count the App Settings controls and expect one, except with the flag set and no control from the page, where it expects none. A last check should confirm that, with the page idle, the observer stops causing passes.

@@ -6,6 +6,8 @@
  * on the main thread. install also injects a document-start script that sets up Capacitor's JS
  * globals, a PosexDevice proxy and an App Settings button on the site's start path. install does
  * not check supported() itself, and calling it again replaces the earlier listener and script.
+ * The button follows the page as it renders: it moves into the login quick actions when they
+ * appear, floats when they are missing, and gives way to a settings control of the page's own.
  */
 package lk.posex.app
 
@@ -56,6 +58,31 @@
      * The document-start script installed on each WebView, removed when install runs again.
      */
     private val scripts = WeakHashMap<WebView, ScriptHandler>()
+    /**
+     * Accessible name and tooltip of the injected button; a page control with the same name
+     * counts as the page's own.
+     */
+    private const val SETTINGS_LABEL = "App Settings"
+    /**
+     * Matches every settings control on the page, the injected button included.
+     */
+    private const val SETTINGS_CONTROL = "[aria-label=\"$SETTINGS_LABEL\"], .login-app-settings"
+    /**
+     * The container that takes the button when the page has one.
+     */
+    private const val SETTINGS_SURFACE = ".login-quick-actions"
+    /**
+     * Attribute that tells the injected button, and copies of it, from the page's own controls.
+     */
+    private const val SETTINGS_MARK = "data-native-app-settings"
+    /**
+     * Inline style of the button while it floats over a page without SETTINGS_SURFACE.
+     */
+    private const val SETTINGS_FLOATING_STYLE =
+        "position:fixed;z-index:1000;inset-inline-end:12px;" +
+            "bottom:calc(64px + env(safe-area-inset-bottom, 0px));min-width:44px;min-height:44px;" +
+            "border:1px solid ButtonText;border-radius:50%;background:ButtonFace;" +
+            "color:ButtonText;font-size:22px"
 
     /**
      * Both features are required because install uses the web message listener and the
@@ -125,7 +152,8 @@
         // equal startPath minus its last character or start with startPath; with "/app/", both
         // "/app" and "/app/x" pass. The script then loads Capacitor's global and bridge JS,
         // replaces PluginHeaders, and routes every method and addListener through the native
-        // promise bridge.
+        // promise bridge. The settings button comes last, because its click handler uses the
+        // plugin proxy set up before it.
         val script = """
             (() => {
                 let path;
@@ -148,30 +176,78 @@
                     .map(method => [method.name, options => window.Capacitor.nativePromise('$PLUGIN', method.name, options)]));
                 window.Capacitor.Plugins.$PLUGIN.addListener = (name, listener) =>
                     window.Capacitor.addListener('$PLUGIN', name, listener);
-                document.addEventListener('DOMContentLoaded', () => {
-                    if (window.__POSEX_NATIVE_SETTINGS_UI__) return;
-                    const surface = document.querySelector('.login-quick-actions');
-                    if (document.querySelector('[aria-label="App Settings"], .login-app-settings')) return;
-                    const settings = document.createElement('button');
-                    settings.type = 'button';
-                    settings.setAttribute('aria-label', 'App Settings');
-                    settings.title = 'App Settings';
-                    settings.textContent = '⚙';
-                    settings.addEventListener('click', () => {
-                        window.Capacitor.Plugins.$PLUGIN.openAppSettings({}).catch(() => {});
-                    });
-                    if (surface) settings.className = 'login-quick-action';
-                    else settings.style.cssText = 'position:fixed;z-index:1000;inset-inline-end:12px;' +
-                        'bottom:calc(64px + env(safe-area-inset-bottom, 0px));min-width:44px;min-height:44px;' +
-                        'border:1px solid ButtonText;border-radius:50%;background:ButtonFace;color:ButtonText;font-size:22px';
-                    (surface || document.body).append(settings);
-                }, { once: true });
+                ${settingsButtonScript()}
             })();
         """.trimIndent()
         // Keeping the handler lets the next install remove this script, and the weak key lets the
         // entry go once the WebView is collected.
         scripts[webView] = WebViewCompat.addDocumentStartJavaScript(webView, script, allowedOrigin)
     }
+
+    /**
+     * JavaScript that keeps a single App Settings button where a fresh load of the present
+     * document would put it. It places the button on DOMContentLoaded and again, at most once per
+     * frame, after the page adds or removes elements. It runs in its own function scope, so its
+     * names cannot clash with the Capacitor code around it.
+     */
+    internal fun settingsButtonScript() = """
+        (() => {
+            let button = null;
+            let scheduled = false;
+            const create = () => {
+                const settings = document.createElement('button');
+                settings.type = 'button';
+                settings.setAttribute('aria-label', '$SETTINGS_LABEL');
+                settings.setAttribute('$SETTINGS_MARK', '');
+                settings.title = '$SETTINGS_LABEL';
+                settings.textContent = '⚙';
+                settings.addEventListener('click', () => {
+                    window.Capacitor.Plugins.$PLUGIN.openAppSettings({}).catch(() => {});
+                });
+                return settings;
+            };
+            // Markup that the page saved and restored can hold a copy of the button without
+            // its click handler. Only the live button may stay.
+            const dropCopies = () => {
+                document.querySelectorAll('[$SETTINGS_MARK]').forEach(copy => {
+                    if (copy !== button) copy.remove();
+                });
+            };
+            const pageHasSettings = () => Boolean(window.__POSEX_NATIVE_SETTINGS_UI__) ||
+                Array.from(document.querySelectorAll('$SETTINGS_CONTROL'))
+                    .some(control => control !== button);
+            // Does nothing when the button is already in place, so the mutations it causes
+            // itself lead to one more pass and no further.
+            const place = () => {
+                scheduled = false;
+                dropCopies();
+                if (pageHasSettings()) {
+                    if (button) button.remove();
+                    return;
+                }
+                const surface = document.querySelector('$SETTINGS_SURFACE');
+                const parent = surface || document.body;
+                if (!parent) return;
+                if (!button) button = create();
+                if (button.parentNode === parent) return;
+                // Moving an element drops its focus, so it is given back afterwards.
+                const focused = document.activeElement === button;
+                button.className = surface ? 'login-quick-action' : '';
+                button.style.cssText = surface ? '' : '$SETTINGS_FLOATING_STYLE';
+                parent.append(button);
+                if (focused) button.focus({ preventScroll: true });
+            };
+            const schedule = () => {
+                if (scheduled) return;
+                scheduled = true;
+                window.requestAnimationFrame(place);
+            };
+            document.addEventListener('DOMContentLoaded', () => {
+                place();
+                new MutationObserver(schedule).observe(document, { childList: true, subtree: true });
+            }, { once: true });
+        })();
+    """.trimIndent()
 
     /**
      * The method must be listed, and for addListener or removeListener the event must be listed
